A playlist screen always shows its channels in the order the database returns them, and the player then walks through them in that same order. Users who open a long playlist want to be able to hear it shuffled instead. The screen should accept an optional bundle flag, `KEY_SHUFFLE_PLAYLIST`. When the flag is set, the channels are shown, and handed to the player, in a random order. That order must stay the same when the screen is refreshed or restored after rotation. Without the flag, the current behaviour must not change.

Today the fragment reads only the playlist id from its bundle. It queries `CHANNEL_PATH` for channels whose `KEY_FB_PLL` matches that id. In `doOnNextWithList` it marks favorites and passes the list unchanged to the base class. `isRandom()` returns a hard `false`, so nothing on this screen ever reorders the channels. The tap listener in `createAdapter` hands the whole adapter list to `startOpenListVideo`, so the player gets the channels in whatever order the adapter holds them. That is probably the order that came out of `doOnNextWithList`.

What is missing is a way for the caller to ask for a shuffled playlist. The obvious lever is `isRandom()`, because the base class already has that hook. But I do not know exactly when or how often the base class applies it. If it shuffles on every load, a pull-to-refresh or a restore after rotation would deal the channels out again. The list would jump around under the user's finger, and a queue the player had already started would no longer match the screen. I want an order that is random once and then stable.

So I do the shuffling in this fragment, in `doOnNextWithList`, using `Collections.shuffle` with a `Random` built from a stored seed. Given the same input list and the same seed, the result is always the same permutation. Every later delivery of the same fetched list therefore lands in the same order. `isRandom()` stays `false` on purpose, so the base class is never asked to reorder on top of this. I add a comment there saying why, so nobody flips it later thinking the feature lives there.

The shuffle has to run before `super.doOnNextWithList(list)`, just like the favorite flags. The base class then handles an already-ordered list, and the existing comment about flags being set first remains true. `Collections.shuffle` works in place, which fits, since the method already mutates the list it receives through `updateFavoriteForList`. I skip the call when the list is null or has fewer than two entries, because there is nothing to reorder.

The flag arrives as a new public constant, `KEY_SHUFFLE_PLAYLIST`, which callers put into the bundle with `putBoolean`. In `onExtractData` I read it with `getBoolean`, which yields `false` when the key is absent. The existing navigation call in the tab activity builds a bundle without it, so that path keeps exactly today's behaviour. The seed key stays private, because only this fragment writes it into its own saved state.

The seed comes from `onExtractData` too. If the bundle already has `KEY_SHUFFLE_SEED`, I reuse it. Otherwise I draw a fresh one with `new Random().nextLong()`. The existing comment on `onSaveInstanceState` says the id is kept "so that a restored fragment queries the same playlist". That implies the saved state flows back through `onExtractData` on restore, which is probably how the base class wires it. Under that assumption a restored fragment finds its old seed and rebuilds the same order. I only compute a seed when `mShuffle` is true; otherwise the field stays at its default and is only saved, never used for shuffling.

`onSaveInstanceState` now stores `mShuffle` and `mShuffleSeed` next to the playlist id. Both have to be saved. Without the flag, a restore would fall back to the fetched order. Without the seed, it would shuffle differently from what the user last saw. These are new keys in the fragment's own instance state, so no stored format that anything else reads changes.

Some edge cases. A bundle that is null leaves `mShuffle` false, as the guard in `onExtractData` already skips everything. If the database returns the channels in a different order between two loads, the same seed gives a different permutation. That is acceptable, because the order is then stable only as long as the source order is. With Firebase key ordering that is probably the common case. An empty playlist or a single channel is untouched. Favorites still show correctly, because flags are set on the objects and the objects only change position.

Two examples. First, say the query returns channels A, B and C, and the bundle has no shuffle key. Before and after the change the screen shows A, B, C, and tapping B opens the player with A, B, C. Second, say the bundle has `KEY_SHUFFLE_PLAYLIST` set to true. Today that key is ignored and the result is again A, B, C. With the change, the fragment picks a seed S and shows the permutation that `Random(S)` produces for A, B, C. A refresh gives the same permutation, and after rotation the saved S reproduces it again.

I also extend the header comment so the class description mentions the optional shuffled order and the saved seed. I need two new imports, `java.util.Collections` and `java.util.Random`, both from the standard library. Nothing else the file calls changes. `getDataFromFirebase`, `setUpUI` and the adapter listeners stay as they are.

A test should pin down three things. With the flag absent, the list reaches the base class in fetched order. With the flag set and a fixed seed put into the bundle, two deliveries of the same list produce the identical order. A save followed by a restore through `onExtractData` reproduces that order. It is also worth checking that a one-element list goes through untouched.

@@ -3,7 +3,8 @@
  * and is saved again on state save. Firebase is queried at CHANNEL_PATH for channels whose
  * KEY_FB_PLL field equals that id. Each received list gets favorite flags from the data manager
  * before the base class handles it. Item taps, menu presses and favorite toggles are passed to the
- * hosting activity.
+ * hosting activity. When the bundle asks for it, the channels are shuffled with a seed that is
+ * saved with the state, so a refresh or a restored fragment shows the same order.
  */
 package com.jalvora.video43.fragment;
 
@@ -18,10 +19,18 @@
 import com.jalvora.video43.ypylibs.firebasedb.YPYFireBaseDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class FragmentDetailPlaylist extends ToyListFragment<ChannelModel> {
 
+    // Optional bundle flag: when true the playlist's channels are shown in a shuffled order.
+    public static final String KEY_SHUFFLE_PLAYLIST = "shuffle_playlist";
+    private static final String KEY_SHUFFLE_SEED = "shuffle_seed";
+
     private long mPlaylistId;
+    private boolean mShuffle;
+    private long mShuffleSeed;
 
     @Override
     public YPYRecyclerViewAdapter<ChannelModel> createAdapter(ArrayList<ChannelModel> listChannels) {
@@ -40,6 +49,11 @@
         // Flags are set before the base class handles the list, so favorite marks show correctly
         // on first display.
         mContext.mTotalMng.updateFavoriteForList(list);
+        if (mShuffle && list != null && list.size() > 1) {
+            // A fixed seed gives the same order for the same fetched list, so a refresh or a
+            // restore does not reshuffle the channels under the user.
+            Collections.shuffle(list, new Random(mShuffleSeed));
+        }
         return super.doOnNextWithList(list);
     }
 
@@ -64,6 +78,8 @@
 
     @Override
     boolean isRandom() {
+        // Shuffling, when asked for, is done in doOnNextWithList with a saved seed, so the base
+        // class is not asked to reorder the list.
         return false;
     }
 
@@ -73,6 +89,13 @@
         if (bundle != null) {
             // getLong yields 0 when the key is absent.
             mPlaylistId = bundle.getLong(KEY_PLAYLIST_ID);
+            // getBoolean yields false when the key is absent, which keeps the fetched order.
+            mShuffle = bundle.getBoolean(KEY_SHUFFLE_PLAYLIST);
+            if (mShuffle) {
+                // A restored bundle carries the earlier seed; a fresh one gets a new seed.
+                mShuffleSeed = bundle.containsKey(KEY_SHUFFLE_SEED)
+                        ? bundle.getLong(KEY_SHUFFLE_SEED) : new Random().nextLong();
+            }
             // Runs only when the fragment is restored, when the action bar title has to be set
             // again from mNameScreen.
             if (mSavedInstanceState != null && getActivity() != null) {
@@ -86,6 +109,9 @@
         super.onSaveInstanceState(outState);
         // Keeps the id so that a restored fragment queries the same playlist.
         outState.putLong(KEY_PLAYLIST_ID, mPlaylistId);
+        // Keeps the flag and the seed so that a restored fragment shows the same shuffled order.
+        outState.putBoolean(KEY_SHUFFLE_PLAYLIST, mShuffle);
+        outState.putLong(KEY_SHUFFLE_SEED, mShuffleSeed);
     }
 
     @Override
